The service tests cover the happy path of the sleep timer and of a phone call: after 61 seconds a one-minute timer has paused playback, and a ringing call pauses while returning to idle resumes. Nothing checks that the timer waits its full time. Nothing checks that an outgoing or answered call pauses until it ends, or that a call arriving while the user has paused leaves playback paused. Nothing checks that shutdown while paused keeps playback off. These paths decide whether music starts on its own at the wrong moment, so they should be covered.

The test class drives the background service the way the player does. It starts the service with the ValidStart extra, scans the test music and then sends broadcasts. Two of its cases touch time and telephony. sleepTimerPausesAndStopsTheService stores "1" under prefKeySleepTimer, sends actionTimerCommand and idles the main looper for 61 seconds. It then expects PAUSED from the engine, playback stored as off, and the service stopped by itself. ringingPausesAndIdleResumes moves the shadow TelephonyManager to CALL_STATE_RINGING with a number, expects PAUSED, moves it to CALL_STATE_IDLE with null, and expects PLAYING.

Both cases prove only that something happens eventually, or on the plainest path. The timer case would still pass if the timer fired at once, because 61 seconds of idling covers any shorter delay. For a sleep timer, firing early is the worst failure: the music stops before the user expects it to. The call case covers only a call that rings and is never answered.

The call paths most likely to go wrong have no coverage. An outgoing call never rings, so it goes straight to CALL_STATE_OFFHOOK. An answered call goes ringing, then offhook, then idle, and playback must stay paused until the last step. The nastier case is a call that arrives while the user has already paused. A listener that simply resumes on idle would start music the user deliberately stopped. Shutdown has the same gap: the only case sends ACTION_SHUTDOWN while playing. It never checks that a paused service stays off and shows nothing.

I want to add cases, not rework the service, and I want to keep every existing assertion as it is. The existing cases already show how to reach each state. send(toggle()) starts playback, a second toggle pauses it, and EngineProbe.playback()[0] reports STOPPED, PLAYING or PAUSED. AudioService.isPlaybackOn(prefs()) reports what is stored for the widgets. The notification with id 1 is present while playing and null after a pause; playPauseBroadcastTogglesPlaybackAndTheNotification shows both.

Two small helpers keep the new cases readable. The telephony lines repeat the getSystemService cast and the shadow call, and four cases now need them. So I add a static callState(int) that looks up the TelephonyManager and sets the given state. It passes the same "5550100" number for a non-idle state and null for idle, as the ringing case does today. I rewrite ringingPausesAndIdleResumes to call it. That test keeps the same two transitions and the same two assertions, so nothing in it gets looser. The notification lookup through NotificationManager is just as long, so a static notification() returns getNotification(1) from the shadow. It needs an import of android.app.Notification. I make both helpers static and package-visible like app(), prefs(), send() and waitFor(). The lock-screen and widget tests already use those shared helpers through the class name, so they can reuse the new ones later. Nothing they call today changes.

For the timer, I add a case that idles the looper for 59 seconds after actionTimerCommand and asserts the engine still reports PLAYING. It also asserts that playback is still stored as on, that the notification is still present, and that the service has not stopped itself. It then idles two more seconds, 61 in total, and asserts PAUSED and isStoppedBySelf. That is the same end point the existing case reaches. With "1" the present test only tells me the pause happened somewhere in the first 61 seconds. The new case pins it between 59 and 61. If the service counted seconds instead of minutes, the first check would now fail, where today it would pass. This relies on the timer being posted on the main looper, which the existing idleFor(61) case already shows, and on its delay counting from the command. For the notification check I want assertNotNull rather than assertTrue on a comparison, so the static import list gains it.

I considered pushing the timer closer to the edge, for example 59.9 seconds. That would tie the test to exactly how the service computes its delay, and possibly to an extra message hop. A one-second margin on each side catches a unit or off-by-one mistake in minutes without being fragile.

The outgoing-call case starts playback, moves straight to CALL_STATE_OFFHOOK, expects PAUSED, then moves to idle and expects PLAYING. The answered-call case goes ringing, then offhook, and asserts PAUSED after offhook. This catches a listener that resumes on any state change away from ringing. It then expects PLAYING only after idle. I keep these to engine states. I do not assert the stored playback flag during a call, because whether the service writes it for a call pause is not something the existing cases settle.

The paused-call case toggles twice, so the engine is PAUSED and the notification is gone. It then rings and goes back to idle. It expects PAUSED, playback stored as off and no notification. Take the two inputs side by side. A ringing then idle sequence that starts from PLAYING must end in PLAYING; the existing case pins that. The same sequence starting from PAUSED must end in PAUSED. A service that remembers whether it paused for the call passes both. One that always resumes on idle passes the old test and fails the new one.

The shutdown case follows the same pattern. Toggle twice, send ACTION_SHUTDOWN, and expect STOPPED, playback off and no notification. It uses the same broadcast and assertions as the playing case, starting from the other state.

All new cases use startService(1) like their neighbours. Repeat-all keeps the quarter-second tracks cycling, so the engine does not stop on its own during the 59 seconds of idling. Each stores its service in the controller field, so the existing @After destroys it.

Each callState call goes through the shadow synchronously. The existing ringing case asserts right after setCallState without running the looper, so the listener is evidently called directly. I keep that shape and add no waitFor around the call transitions. If a later change made the listener post to a handler, all four cases would need the same idle, and that would show up together.

Nothing outside this class changes. The shared static helpers keep their names and behaviour. Existing assertions stay as they are, the one rewritten case keeps its checks, and the new imports are only the Notification type and assertNotNull.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +129,19 @@
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		UtilsTestKit.waitFor(5000, condition);
+	}
+
+	/** The service's playback notification, or null while none is shown. */
+	static Notification notification()
+	{
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/** Moves the phone to the given call state, as the telephony service reports it to its listeners. */
+	static void callState(int state)
+	{
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(state, state == TelephonyManager.CALL_STATE_IDLE ? null : "5550100");
 	}
 
 	@After
@@ -273,6 +288,25 @@
 	}
 
 	@Test
+	public void sleepTimerWaitsForItsWholeTime() throws Exception
+	{
+		controller = startService(1);
+		send(toggle());
+		prefs().edit().putString("prefKeySleepTimer", "1").commit();
+		send(new Intent(AudioService.actionTimerCommand));
+		// A minute's timer: nothing happens in its first 59 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(PLAYING, EngineProbe.playback()[0]);
+		assertTrue(AudioService.isPlaybackOn(prefs()));
+		assertNotNull(notification());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		// The remaining seconds run it out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(PAUSED, EngineProbe.playback()[0]);
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void sleepTimerPausesAndStopsTheService() throws Exception
 	{
 		controller = startService(1);
@@ -290,11 +324,46 @@
 	{
 		controller = startService(1);
 		send(toggle());
-		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		assertEquals(PAUSED, EngineProbe.playback()[0]);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		assertEquals(PLAYING, EngineProbe.playback()[0]);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(PAUSED, EngineProbe.playback()[0]);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(PLAYING, EngineProbe.playback()[0]);
+	}
+
+	@Test
+	public void outgoingCallPausesAndIdleResumes() throws Exception
+	{
+		controller = startService(1);
+		send(toggle());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(PAUSED, EngineProbe.playback()[0]);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(PLAYING, EngineProbe.playback()[0]);
+	}
+
+	@Test
+	public void answeredCallResumesOnlyWhenItEnds() throws Exception
+	{
+		controller = startService(1);
+		send(toggle());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(PAUSED, EngineProbe.playback()[0]);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(PLAYING, EngineProbe.playback()[0]);
+	}
+
+	@Test
+	public void callWhilePausedLeavesPlaybackPaused() throws Exception
+	{
+		controller = startService(1);
+		send(toggle());
+		send(toggle());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(PAUSED, EngineProbe.playback()[0]);
+		assertFalse(AudioService.isPlaybackOn(prefs()));
+		assertNull(notification());
 	}
 
 	@Test
@@ -306,4 +375,16 @@
 		assertEquals(STOPPED, EngineProbe.playback()[0]);
 		assertFalse(AudioService.isPlaybackOn(prefs()));
 	}
+
+	@Test
+	public void shutdownWhilePausedKeepsPlaybackOff() throws Exception
+	{
+		controller = startService(1);
+		send(toggle());
+		send(toggle());
+		send(new Intent(Intent.ACTION_SHUTDOWN));
+		assertEquals(STOPPED, EngineProbe.playback()[0]);
+		assertFalse(AudioService.isPlaybackOn(prefs()));
+		assertNull(notification());
+	}
 }
